Paged text can only be measured by drawing it. Until drawPages has run for a page, the row, page and rows-per-page values are all zero, and previousPage then divides by zero. A screen that wants to size a text box, place a second block under the first, or handle a page key before the first paint has no safe way to do it. The current page number and the page count are tracked but cannot be read. I want to lay text out and fill a page's state without a Graphics object, to count the rows a string needs at a given width, and to read the current page and the page total.

Today drawPages does two jobs at once. It calls drawText, which both paints the characters and counts the rows the text wraps into. It then turns that count into page state: rows per page is height / raw, the page count is rows divided by rows per page and rounded up, and the current page is forced to at least 1. Nothing else in the class ever fills stateRowPerPage or stateMaxPage, and only drawMoveString also fills stateMaxRow. So every getter and both navigation methods depend on a paint having happened first.

The clearest symptom is in previousPage. Its own comment says it uses rows per page from the last drawPages and divides by zero when that is zero. After init or resetPage the whole row is zero. A page-up key handled before the first frame therefore throws an ArithmeticException in the wrap branch. nextPage does not crash, but it compares against a maximum row of zero, so it always wraps to row 0 and page 1 whatever the text is. The menu code also places the second help block at an offset built from (getMaxRow(0) - 1) * 25. That only works because page 0 happens to be drawn earlier in the same frame. It cannot know the height ahead of time.

The second gap is reading state. stateNowPage and stateMaxPage are kept up to date, but there are only getters for max row, current row and rows per page. A caller that wants to show "2/5" has to work it out again from rows and rows per page, and it has to repeat the rounding rule to do so.

I want a measuring path that needs no Graphics, and a way to fill a page's state from it. I considered making drawText accept a null Graphics and guarding every call on it. That touches every branch of the format-code chain, because each colour code calls g.setColor. The blink branch reads g.getColor(). drawText also advances stateColorIndex on every call, so a measure-only pass would quietly move the blink colour cycle forward. That is a lot of risk to the drawing path for a read-only question. Instead I write a small, separate row counter that copies only the layout rules of drawText. drawText itself is left alone. Its comment gains a line saying the two must change together.

The layout rules I have to copy exactly are few. A '#' counts as a format code only when a next character exists and that character is one of R, G, B, K, Y, W, u, r, n, b or s. In that case both characters are skipped, and only 'r' moves to a new row, resetting tempX. A '#' at the very end, or a '#' followed by any other letter, falls through and is drawn as an ordinary character. The counter matches that by checking the next character against the string "RGBKYWurnbs" with indexOf. The wrap test in drawText is (x + tempX) + charWidth + 1 > x + width. The x on both sides cancels, so the counter can test tempX + charWidth + 1 > width with no position argument. The advance is charWidth + 1 in both. The counter starts at row 1, so an empty string reports one row, just as drawText does.

There is one odd case: a single character wider than the box. With tempX at 0 the wrap test still fires, so drawText counts an extra row before the very first glyph. The counter reproduces that rather than "fixing" it. Whatever it returns has to equal what drawPages would later store, or getMaxRow would jump between layout and paint.

The page arithmetic moves out of drawPages into one private helper that takes the page, the height and raw. drawPages calls it right after storing the row count from drawText. The new layout method stores the counted rows and then calls the same helper. Nothing in the page maths changes. The same (short) casts, the same rounding up and the same clamp of the current page to 1 are all kept. drawPages still sets the clip, draws, and draws the hint exactly as before, so every existing drawPages call gets the same state it gets today. The helper is shared rather than copied so that the two paths cannot drift apart on the rounding rule.

The layout method runs checkArea like the other page methods, under its own name in the error text, and returns quietly when the page is out of range. Unlike drawPages, it does not touch stateColorIndex, and like drawPages it does not touch stateRow, stateBlink or stateOffset. Laying out does not move the reader or the blink cycle. The row counter uses no page state at all, so it needs no checkArea. It even works before init, because font has a default value at class load. Passing a null string throws, just as drawPages does with one.

The two new getters follow the pattern of getPageRow exactly. They call checkArea with their own name, return 0 when out of range, and otherwise return the slot. Return types stay int. Existing getters keep their names and results.

A first example is the string "AB#rCD#rEF" in a box of width 200, height 100 and raw 25, on a freshly reset page. Today getMaxRow returns 0 and getPageRow returns 0, and previousPage throws on 0 / 0. After laying the page out, the counter sees two '#r' codes and reports 3 rows. The helper stores rows per page 100 / 25 = 4, page count 3 / 4 = 0 plus 1 for the remainder = 1, and current page 1. previousPage now takes the wrap branch and computes 3 / 4 * 4 = 0. Since 3 % 4 is not 0 it subtracts nothing, so it stays on row 0, page 1. That is the same result it would give after a real draw, with no exception.

A second example is the test string "#RA#bB#b" at width 200. Both drawText and the counter treat #R and the two #b codes as format codes and lay out A and B on one line, giving 1 row. With four rows per page that is one page. A string like "a#xb" counts as four visible characters in both paths, because 'x' is not a code letter.

I also update the comment on previousPage so that it names both sources of rows per page. Its warning about zero still holds when neither has run, or when height is smaller than raw. I leave that division unguarded, because a zero-row box is a caller error that drawPages would also hit.

A test should pin the agreement between the two paths. For a handful of strings, including one with '#r', one ending in '#', one with an unknown code, an empty string and one long enough to wrap, laying out a page and then drawing the same text at the same size must leave getMaxRow, getPageRow, getMaxPage and getNowPage unchanged. The counter on its own should equal getMaxRow after drawPages. previousPage straight after layout on a fresh page must not throw, and it should land on the last page. nextPage after layout of a text of more than one page should advance getNowPage to 2. The new getters should return 0 for an out-of-range page.

@@ -70,6 +70,22 @@
 		return pageState[a_page][stateRowPerPage];
 	}
 	
+	public static final int getNowPage(final int a_page) {
+		if (checkArea (a_page,"GetNowPage")) {
+			return 0;
+		}
+		
+		return pageState[a_page][stateNowPage];
+	}
+	
+	public static final int getMaxPage(final int a_page) {
+		if (checkArea (a_page,"GetMaxPage")) {
+			return 0;
+		}
+		
+		return pageState[a_page][stateMaxPage];
+	}
+	
 	/**
 	 * Wraps to the first page when no rows remain past this one: 10 rows at 4 per page visits rows
 	 * 0, 4, 8, then 0.
@@ -94,8 +110,8 @@
 	}
 	
 	/**
-	 * Uses rows per page from the last drawPages; if that is zero, the wrap branch divides by
-	 * zero.
+	 * Uses rows per page from the last drawPages or layoutPage; if that is zero, the wrap branch
+	 * divides by zero.
 	 */
 	public static final void previousPage(final int a_page) {
 		if (checkArea (a_page,"PreviousPage")) {
@@ -143,19 +159,7 @@
 		pageState[a_page][stateMaxRow] = (short)drawText(a_page,g, a_str,
 			x,y - pageState[a_page][stateRow] * raw,width, height, raw, c);
 
-		pageState[a_page][stateRowPerPage] = (short)(height / raw);
-		
-		// Rounded-up page count: 10 rows at 4 per page is 2, plus 1 for the remainder.
-		pageState[a_page][stateMaxPage] = (short)
-			(pageState[a_page][stateMaxRow] / pageState[a_page][stateRowPerPage]);
-		
-		pageState[a_page][stateMaxPage] += 
-			(pageState[a_page][stateMaxRow] 
-				% pageState[a_page][stateRowPerPage] != 0) ? 1 : 0;
-
-		pageState[a_page][stateNowPage] = 
-			(pageState[a_page][stateNowPage] <= 0) ? 
-				(short)1 : pageState[a_page][stateNowPage];
+		updatePages(a_page, height, raw);
 
 		// The paging hint goes in a one-row strip under the box, and the clip is left set to that
 		// strip.
@@ -166,6 +170,56 @@
 			g.drawString("上页 /下页 "
 				,x + (width >> 1),y + height,Graphics.TOP|Graphics.HCENTER);
 		}
+	}
+	
+	/**
+	 * Lays the text out as drawPages would and fills the same page state without drawing, so
+	 * nextPage, previousPage and the row and page getters work before the first draw.
+	 */
+	public static final void layoutPage(
+			final int a_page,
+			String a_str,
+			final int width,
+			final int height,
+			final int raw) {
+		
+		if (checkArea (a_page,"LayoutPage")) {
+			return;
+		}
+		
+		pageState[a_page][stateMaxRow] = (short)countRows(a_str, width);
+		updatePages(a_page, height, raw);
+	}
+	
+	/**
+	 * Rows the text needs in a box of the given width, counted the way drawText counts them, so
+	 * an empty string gives one row.
+	 */
+	public static final int countRows(String a_str, final int width) {
+		char[] astr = a_str.toCharArray();
+		int tempX = 0;
+		int row = 1;
+		
+		for (int i = 0;i < astr.length;i++) {
+			// Format codes take no room; only '#r' starts a new row.
+			if (astr[i] == '#' && i + 1 < astr.length 
+					&& "RGBKYWurnbs".indexOf (astr[i + 1]) >= 0) {
+				if (astr[i + 1] == 'r') {
+					tempX = 0;
+					row++;
+				}
+				i++;continue;
+			}
+			
+			if (tempX + font.charWidth (astr[i]) + 1 > width) {
+				tempX = 0;
+				row++;
+			}
+			
+			tempX = (tempX + font.charWidth (astr[i])) + 1;
+		}
+		
+		return row;
 	}
 
 	/**
@@ -230,7 +284,8 @@
 	}
 	
 	/**
-	 * Returns the rows used, counting from 1, so an empty string reports one row.
+	 * Returns the rows used, counting from 1, so an empty string reports one row. countRows
+	 * repeats this wrapping and must change along with it.
 	 */
 	private static int drawText(
 			final int a_page, 
@@ -349,6 +404,22 @@
 		return row;
 	}
 	
+	private static void updatePages(final int a_page, final int height, final int raw) {
+		pageState[a_page][stateRowPerPage] = (short)(height / raw);
+		
+		// Rounded-up page count: 10 rows at 4 per page is 2, plus 1 for the remainder.
+		pageState[a_page][stateMaxPage] = (short)
+			(pageState[a_page][stateMaxRow] / pageState[a_page][stateRowPerPage]);
+		
+		pageState[a_page][stateMaxPage] += 
+			(pageState[a_page][stateMaxRow] 
+				% pageState[a_page][stateRowPerPage] != 0) ? 1 : 0;
+
+		pageState[a_page][stateNowPage] = 
+			(pageState[a_page][stateNowPage] <= 0) ? 
+				(short)1 : pageState[a_page][stateNowPage];
+	}
+	
 	private static int abs(final int num) {
 		return (num >= 0) ? num : -num;
 	}
